The tab's lists of occurrences and recommendations are loaded only when its view is built. If the host activity changes the data while the tab stays on screen, for example after recording a new occurrence for this group, the tab shows stale items until the framework rebuilds its view. The host needs a way to tell an existing tab to reload its content.

Today setupRecyclerView does two jobs at once. It queries ShoppingOcorrencia.findBySetorAndGrupo and Grupo.findById(idGrupo).getRecomendacoes(), and it configures the RecyclerView with a LinearLayoutManager and a DividerItemDecoration before building a SectionedRecyclerViewAdapter. It runs only from onCreateView, so the fragment has no way to bring its lists up to date except by recreating the view. The sections reach the host through the FragmentCall reference handed to them, probably to open screens that add or change occurrences. When the user comes back, the tab still shows the lists from when it was built.

The obvious shortcut would be a public method that just calls setupRecyclerView again. That is wrong, because every call to addItemDecoration stacks another divider, so each refresh would thicken the separators. A new layout manager would also be created each time for no reason. Instead I split the work. setupRecyclerView keeps the one-time configuration and then delegates to a private loader that runs the queries and installs a fresh adapter. A public refresh method calls that loader. I would rather swap the whole adapter than mutate the existing sections. Whether the occurrences section exists at all depends on the list size, so rebuilding the adapter keeps that rule in one place.

Refresh can arrive when no view exists: before onCreateView, after the view is torn down while the fragment sits in the back stack, or after detach. To make it a safe no-op then, I clear recyclerView in a new onDestroyView and check both recyclerView and isAdded() before loading. isAdded() also guarantees that fragmentCall is set and getResources() works, since the sections need both. The precondition on Globals.currentSetor now applies to refresh as well, and I update the comment to say so. The loader also resets shoppingOcorrenciaSection to null before rebuilding. Otherwise a group whose occurrences drop to zero would keep a stale section object in the field even though no such section is in the adapter.

Take an example. A group has 2 occurrences in the current sector, and the host records a third. Today the tab keeps showing 2 until Android rebuilds the view. With the change, the host calls refresh on the tab and the list shows 3 right away, still with a single divider between rows. If the occurrences go from 1 to 0, the refreshed adapter holds only the recommendations section, just as a newly built view would. Calling refresh on a tab whose view is destroyed returns without touching the database. Nothing changes for ShoppingAbasFragment, which still creates tabs through newInstance(grupo.getId()).

A test should pin down three things. Refreshing twice leaves exactly one item decoration on the RecyclerView. The occurrences section appears and disappears with the data. Refresh before onCreateView or after onDestroyView neither queries nor throws.

@@ -99,23 +99,40 @@
 
 
     private void setupRecyclerView() {
-        // The lists are queried again each time the view is created, so they reflect the current
-        // database. Globals.currentSetor must be non-null here; the parent tab fragment restores
-        // it before creating these tabs.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The divider follows the layout manager's orientation, which is vertical for a default
+        // LinearLayoutManager.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+
+        // Configured once per view, so reloading the sections does not stack dividers.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        loadSections();
+    }
+
+    /**
+     * Reloads the occurrences and recommendations from the database and rebuilds the list, so
+     * the host can bring an existing tab up to date. Does nothing while the fragment has no view
+     * or is not attached.
+     */
+    public void refresh() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        loadSections();
+    }
+
+    private void loadSections() {
+        // The lists are queried again each time the view is created or refreshed, so they reflect
+        // the current database. Globals.currentSetor must be non-null here; the parent tab
+        // fragment restores it before creating these tabs.
         shoppingOcorrencias = ShoppingOcorrencia.findBySetorAndGrupo(Globals.currentSetor.getId(), idGrupo);
         // The result of Grupo.findById is used directly, so the group id must exist in the
         // database.
         recomendacoes = Grupo.findById(idGrupo).getRecomendacoes();
 
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The divider follows the layout manager's orientation, which is vertical for a default
-        // LinearLayoutManager.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
+        shoppingOcorrenciaSection = null;
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
         // The occurrences section is only shown when there is something to list
@@ -131,6 +148,13 @@
 
 
         recyclerView.setAdapter(sectionAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets refresh tell that there is no view to reload.
+        recyclerView = null;
     }
 
     @Override
